A stream config rule whose key matches no setting is ignored without a trace, and a value that fails to parse as a number raises an error that does not say which setting was at fault. Make ignored keys readable from the config, and have the number error, still the same type, name the setting and the rejected value, so bad rules can be diagnosed.

applyRule looks up a field by exact, case-sensitive name and, when none is found, returns from that iteration. A key that is merely misspelled is therefore treated like one that was never sent, and nothing on the config says so. matchedRuleNames doesn't help here, because it holds the names of matched rules, not the keys inside them. The second gap is in the field.set call: ruleValue may throw NumberFormatException, and that exception comes from parsing the text alone, so it cannot know which field was being filled.

For the first gap I keep the ignored names on the config itself, beside matchedRuleNames. I prefer that to throwing, since passing over unknown keys is tolerated today and a rule set may well carry keys meant for another player version. I use a set because several rules can repeat the same wrong key and one mention is enough; mutableSetOf also keeps first-seen order. Keys in RULE_KEYS return before the lookup, so the rule's own structure never shows up as unknown.

For the second gap I catch only NumberFormatException around the conversion and throw the same type again with the original as its cause. Any handler for that type keeps working, and only the text differs. Other failures, such as field.set refusing a value of the wrong type, pass through as they do now. Fields written before the bad one stay written, also as now.

Take a rule with hdcpFailureRetryLimit set to 3. Today it changes nothing and leaves no sign; afterwards it still changes nothing, but unknownRuleKeys contains hdcpFailureRetryLimit. With HDCPFailureRetryLimit set to "three", today's error speaks only of the number format; the new one reads "Rule value 'three' is not a valid int for field HDCPFailureRetryLimit". Tests should pin both cases, that a repeated unknown key appears once, that matcher is not recorded, and that the cause is kept.

@@ -114,6 +114,12 @@
     /** The keys of the rules that matched, in the order they were applied. */
     val matchedRuleNames: MutableList<String> = mutableListOf()
 
+    /**
+     * The rule keys that named no field and so changed nothing, each listed once in the order first
+     * seen. An entry here usually means a misspelled key.
+     */
+    val unknownRuleKeys: MutableSet<String> = mutableSetOf()
+
     // Appends without checking for an existing entry, so a name added twice is listed twice.
     fun addMatchedRuleName(name: String) {
         matchedRuleNames.add(name)
@@ -131,13 +137,24 @@
             if (name in RULE_KEYS) return@forEach
             // The lookup is an exact, case-sensitive match against the Java field names, so a rule
             // key must be spelled like the property, for example "HDCPFailureRetryLimit".
-            val field = StreamConfig::class.java.declaredFields.find { it.name == name } ?: return@forEach
+            val field = StreamConfig::class.java.declaredFields.find { it.name == name }
+            if (field == null) {
+                unknownRuleKeys.add(name)
+                return@forEach
+            }
+            // Number errors from ruleValue propagate out of applyRule, with the field named.
+            val converted = try {
+                ruleValue(field.type, value)
+            } catch (e: NumberFormatException) {
+                throw NumberFormatException(
+                    "Rule value '$value' is not a valid ${field.type.simpleName} for field $name"
+                ).apply { initCause(e) }
+            }
             // Kotlin properties are backed by private fields, so reflective writes need access
             // enabled first.
             field.isAccessible = true
-            // This writes the backing field directly rather than going through the property
-            // setter, and conversion errors from ruleValue propagate out of applyRule.
-            field.set(this, ruleValue(field.type, value))
+            // This writes the backing field directly rather than going through the property setter.
+            field.set(this, converted)
         }
     }
 
